Cloning a social avatar sticker under a new id is one nested expression. The long positional list for the base model runs straight into the outer model's own values, with line breaks that ignore which fields belong together. A swapped or missing value is hard to spot in review. Rewrite the cloning so that the two levels read separately and related fields stand together. The file's summary should say which id changes. Cloned stickers must come out exactly as today.

copyWithId builds its result in a single return statement. The inner base.copy takes 36 positional arguments, starting with newId and ending with base.enableNLEChange, and its closing parenthesis falls in the middle of a line, directly before model.id and the other outer values. A reader who wants to know what happens to the outer id first has to find that parenthesis. The comment above the call explains the rule properly, but the expression hides it.

The wrapping makes this worse. Lines break where the width runs out, so base.containerWidth ends one line and base.containerHeight starts the next, and base.translateX is parted from base.translateY in the same way. Many neighbouring arguments, such as left and top or startTime and endTime, probably share a type, so a swap would most likely compile and only show up as a misplaced or mistimed clone. I find nothing wrong in the present order; the weakness is that confirming it takes far too much effort.

I want the base copy in a private static helper that takes the base model and the new id, with one line per group of related fields: identity and stacking, box, container, media, placement in the video, transform, timing, appearance, and editing data. copyWithId then shrinks to two steps: get the reissued base, then pass it to model.copy with the five outer values. An alternative is to pull the values into local variables first, but that adds some 35 declarations and another place to mix them up. Copying the base and then changing only its id would be shorter, but it relies on the id being writable, which would have to be checked in BaseStickerModel, and it would give up the single copy call that works now.

Take a model whose outer id is A, with base id 7, left 10 and top 20, cloned with newId 42. The present expression gives a base with id 42, left 10 and top 20, inside an outer model that still has id A and the same expressions and three URLs. The new code gives the same, because the helper passes the same 36 arguments in the same order and the outer call keeps its order too. The base model is still fetched once and copied before the outer values are read. If newId happens to be 7, both forms still go through copy and return its result, with no shortcut.

The summary at the top of the file says that a model is cloned under a new id, which invites the reading that the outer id changes as well. Since the point is to make the cloning rule easy to see, that sentence should say that the base id changes and the outer id stays. The comment inside copyWithId remains true as it stands. The signature of copyWithId does not change, so callers have nothing to adapt.

A test should give every base field a distinct value, clone with a different id, and compare field by field: the base id equals newId, every other base field equals its source, and the outer id, expressions and URLs match the input. Distinct values matter, because equal left and top would let a swap pass unnoticed. The same test should hold before and after the rewrite, which makes it a fair check that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Overlay provider for SOCIAL_AVATAR stickers. It reports its type, clones a model under a new id,
- * and wraps each model in a SocialAvatarStickerView controller. Unlike the shared comment
+ * Overlay provider for SOCIAL_AVATAR stickers. It reports its type, clones a model under a new base
+ * id while the outer id stays the same, and wraps each model in a SocialAvatarStickerView
+ * controller. Unlike the shared comment
  * provider, its constructor takes no StickerService and looks one up from the session instead.
  */
 package app.ui;
@@ -26,17 +27,9 @@
       // The outer model has its own id, expressions and three resolution URLs, which are copied
       // unchanged. Only the nested base id takes newId, so the outer id still matches the original
       // model.
-      BaseStickerModel base = model.getBaseStickerModel();
-
-      // Reissue the nested base model with the new id
-      return model.copy(base.copy(newId, base.zIndex, base.type, base.left, base.top, base.centerX, base.centerY,
-            base.width, base.height, base.containerLeft, base.containerTop, base.containerWidth,
-            base.containerHeight, base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
-            base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo, base.translateX,
-            base.translateY, base.scale, base.rotation, base.startTime, base.endTime, base.isManuallyClipped,
-            base.uiStartTime, base.uiEndTime, base.visible, base.alpha, base.highlightState, base.stickerSource,
-            base.keyframes, base.enableNLEChange), model.id, model.expressions, model.lowResolutionUrl,
-            model.midResolutionUrl, model.highResolutionUrl);
+      BaseStickerModel newBase = copyBaseWithId(model.getBaseStickerModel(), newId);
+      return model.copy(newBase, model.id, model.expressions,
+            model.lowResolutionUrl, model.midResolutionUrl, model.highResolutionUrl);
    }
 
    @Override
@@ -48,6 +41,21 @@
             container, config, owner, serviceLocator);
    }
 
+   // Reissues the base model with the new id and carries every other field over. The arguments are
+   // positional, so each line holds one group of related fields to keep the order easy to check.
+   private static BaseStickerModel copyBaseWithId(BaseStickerModel base, int newId) {
+      return base.copy(
+            newId, base.zIndex, base.type,
+            base.left, base.top, base.centerX, base.centerY, base.width, base.height,
+            base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
+            base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
+            base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo,
+            base.translateX, base.translateY, base.scale, base.rotation,
+            base.startTime, base.endTime, base.isManuallyClipped, base.uiStartTime, base.uiEndTime,
+            base.visible, base.alpha, base.highlightState, base.stickerSource,
+            base.keyframes, base.enableNLEChange);
+   }
+
    public SocialAvatarStickerProvider(Context context, FrameLayout container, FrameLayout overlay, LifecycleOwner owner, StickerSession session) {
       // The service is looked up from the same session that is then handed to the base
       // constructor.
